`clearCache` starts installing the merged defaults and the minimum fetch interval, then returns without tracking either operation. Anyone who calls it and then subscribes to one of the asynchronous reads or to `fetchAllAsync` may therefore get values from before the reset, or start a fetch under the old interval, and cannot tell that this happened. Subscriptions made after `clearCache` returns should act only once that reset has finished, whether it succeeded or failed. With no reset running they should behave as they do now. `clearCache` must still return immediately, and the plain getters must stay synchronous.

Today `clearCache` calls `setDefaultsAsync` and `setConfigSettingsAsync` and ignores the `Task` that each one returns. Its own comment admits that reads made right after may not see the new values. The deferred reads do not help, because `Single.fromCallable` only delays the read until subscription, and the subscription can arrive before the defaults are installed. `fetchAllAsync` has the same gap, since it registers its fetch at subscription without checking whether the new settings have been applied. The cause is that the repository keeps no record of a reset in progress, so nothing else in the class can wait for one.

A fresh install shows the effect on reads. Suppose the merged defaults give a key the value 30, nothing has been fetched, and the caller runs `clearCache` and then subscribes to `fetchLongAsync` for that key. Under the present lines the read can run before the defaults are in place, and Remote Config then answers with its built-in 0. If the read waits for the defaults, and they install successfully, the same subscription emits 30. The present result depends on which side wins the race, so a caller could see either value.

The JSON read makes the race more visible. If the default for a key is the string {"a":1}, an early `fetchJsonObjectAsync` gets an empty string from `getString`, the `JSONObject` constructor throws, and the subscriber receives `onError` for a perfectly good configuration. Once the read waits, the same subscription emits an object whose "a" is 1. A string that really is malformed must still end in `onError`, so the parsing has to stay inside the Rx chain. `map` guarantees that, because it turns an exception from its function into `onError`.

The record I need is small. `clearCache` can combine its two tasks with `Tasks.whenAll` and store the result in `pendingReset`, which starts out as an already completed task. The field should be volatile, because `clearCache` and a subscription may well run on different threads. Each `Single` must look at the field when it is subscribed to, not when it is created. Otherwise a `Single` built before `clearCache` and subscribed to afterwards would miss the reset.

I considered having `clearCache` block until both tasks are done, but it is an override that returns nothing and is probably called from the main thread, where `Tasks.await` throws. Calling `Tasks.await` inside the existing `fromCallable` blocks would bring the same problem to every subscriber on the main thread. Returning a `Completable` from `clearCache` would change the contract of `IFirebaseRepository` and leave each caller to do the ordering. Waiting inside the deferred paths keeps every signature compatible and fixes all of them together.

The thread that runs the listener matters. A listener added to a `Task` without an executor is delivered on the main thread, which would move every deferred read there, even for someone who subscribed on an IO scheduler. I therefore pass an executor that runs its work directly. If the reset is already complete, the listener fires during subscription and the read happens on the subscribing thread, as it does now. If the reset is still running, the read happens on whichever thread completes it. Anyone who needs a particular thread for the result should use `observeOn`. A `blockingGet` on the main thread during a reset would hang if the library completes these tasks on that same thread, so that still has to be checked against the library version in use.

A failed reset must not break reads that work today. `addOnCompleteListener` fires for success, failure and cancellation alike, so I emit the signal without looking at the outcome. The read then returns whatever Remote Config holds at that moment, which is also what a caller gets now when `setDefaultsAsync` fails. This also preserves the promise that `fetchAllAsync` never errors because of a failed task: the reset's failure is not passed on, and a failed fetch still emits false.

For `fetchAllAsync` I chain the existing fetch behind the same wait with `flatMap`. If `MINIMUM_FETCH_INTERVAL_IN_SECONDS` were 3600 while the previous setting was 43200, a fetch started right after `clearCache` could currently be judged by 43200 and be served from cached data. After the wait it is judged by 3600, provided the settings were applied. Each subscription still starts its own fetch, and one that is disposed while waiting never starts it.

If `clearCache` runs twice in quick succession, `pendingReset` holds the later pair of tasks, and a new subscription waits for that pair. The constructor keeps its two parameters, so the Dagger factory that calls it and the module that binds the class to `IFirebaseRepository` need no change. The comments on `clearCache`, the deferred reads and `fetchAllAsync` do have to describe the wait.

A test should return unfinished tasks from a mocked `FirebaseRemoteConfig`, call `clearCache`, and subscribe to a deferred read and to `fetchAllAsync`. Neither should emit, and `fetchAndActivate` should not have been called, until both tasks complete. A second case should fail the defaults task and expect the read to emit anyway. A third should subscribe with no reset running and expect the value before `subscribe` returns. A last one should create the `Single` before `clearCache` and check that it still waits.

@@ -2,19 +2,22 @@
  * Wraps one FirebaseRemoteConfig instance as the app's remote-configuration repository. The plain
  * getters read the active values at once, and the *Async variants defer the same reads until
  * subscription. fetchAllAsync runs a fetch-and-activate and reports the outcome as a Boolean.
- * clearCache reinstalls the merged defaults and the minimum fetch interval. Every path shares the
+ * clearCache reinstalls the merged defaults and the minimum fetch interval. The *Async variants and
+ * fetchAllAsync wait for a running reset, the plain getters do not. Every path shares the
  * injected remoteConfig, so values read before a fetch completes come from the defaults or from
  * data activated earlier.
  */
 package com.pelvonex.remoteconfiguration.data
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.pelvonex.remoteconfiguration.IFeatureAvailabilityUseCase
 import com.pelvonex.remoteconfiguration.IFirebaseRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -28,6 +31,13 @@
   private val remoteConfigSettingsBuilder: FirebaseRemoteConfigSettings.Builder,
 ) : IFirebaseRepository {
   /**
+   * Completes once the defaults and settings of the latest clearCache call are installed or have
+   * failed. It is already complete when clearCache was never called.
+   */
+  @Volatile
+  private var pendingReset: Task<Void> = Tasks.forResult<Void>(null)
+
+  /**
    * Values are read as Long, and toInt keeps only the low 32 bits, so 4294967297 reads as 1.
    */
   override fun getIntValue(key: String) = remoteConfig.getLong(key).toInt()
@@ -37,32 +47,34 @@
   override fun getBooleanValue(key: String) = remoteConfig.getBoolean(key)
 
   /**
-   * No network access happens here: fromCallable delays the local read until subscription and
-   * repeats it for each subscriber.
+   * No network access happens here: the local read is delayed until subscription and repeated for
+   * each subscriber. It runs on the subscribing thread, unless a clearCache is still in progress.
+   * In that case it runs on the thread that completes the reset.
    */
-  override fun fetchStringAsync(key: String): Single<String> = Single.fromCallable { fetchString(this@FirebaseRepository, key) }
-  override fun fetchIntAsync(key: String): Single<Int> = Single.fromCallable { fetchInt(this@FirebaseRepository, key) }
-  override fun fetchLongAsync(key: String): Single<Long> = Single.fromCallable { fetchLong(this@FirebaseRepository, key) }
+  override fun fetchStringAsync(key: String): Single<String> = readAfterReset(this) { fetchString(it, key) }
+  override fun fetchIntAsync(key: String): Single<Int> = readAfterReset(this) { fetchInt(it, key) }
+  override fun fetchLongAsync(key: String): Single<Long> = readAfterReset(this) { fetchLong(it, key) }
   /**
    * A string that is not a JSON object makes the JSONObject constructor throw, and the subscriber
    * receives that as onError.
    */
-  override fun fetchJsonObjectAsync(key: String): Single<JSONObject> = Single.fromCallable { fetchJsonObject(this@FirebaseRepository, key) }
-  override fun fetchBooleanAsync(key: String): Single<Boolean> = Single.fromCallable { fetchBoolean(this@FirebaseRepository, key) }
+  override fun fetchJsonObjectAsync(key: String): Single<JSONObject> = readAfterReset(this) { fetchJsonObject(it, key) }
+  override fun fetchBooleanAsync(key: String): Single<Boolean> = readAfterReset(this) { fetchBoolean(it, key) }
   /**
    * This Single never errors. A failed fetch emits false, and each subscription starts its own
-   * fetch.
+   * fetch, after any clearCache that is still in progress.
    */
-  override fun fetchAllAsync() = Single.create<Boolean> { addCompletionListener(this@FirebaseRepository, it) }
+  override fun fetchAllAsync(): Single<Boolean> = awaitReset(this).flatMap { fetchAll(this) }
 
   override fun clearCache() {
-    // An override replaces a default with the same key. Neither this call nor
-    // setConfigSettingsAsync is awaited, so reads made right after may not see the new values yet.
-    remoteConfig.setDefaultsAsync(getDefaults() + getOverrides())
-    remoteConfigSettingsBuilder
+    // An override replaces a default with the same key. Neither task is awaited here, so the plain
+    // getters may not see the new values right after. The *Async paths wait for pendingReset.
+    val defaultsTask = remoteConfig.setDefaultsAsync(getDefaults() + getOverrides())
+    val settingsTask = remoteConfigSettingsBuilder
       .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_IN_SECONDS)
       .build()
-      .run(remoteConfig::setConfigSettingsAsync);
+      .run(remoteConfig::setConfigSettingsAsync)
+    pendingReset = Tasks.whenAll(defaultsTask, settingsTask)
   }
   override fun isFeatureEnabled(feature: IFeatureAvailabilityUseCase.RemoteFeatureFlagKey) = getBooleanValue(feature.key)
   companion object {
@@ -71,6 +83,18 @@
     private fun fetchJsonObject(repository: FirebaseRepository, key: String) = JSONObject(repository.remoteConfig.getString(key))
     private fun fetchInt(repository: FirebaseRepository, key: String) = repository.remoteConfig.getLong(key).toInt()
     private fun fetchString(repository: FirebaseRepository, key: String) = repository.remoteConfig.getString(key)
+
+    // Looks up pendingReset at subscription and emits when it completes, even if the reset failed.
+    // The direct executor keeps the listener off the main thread that Task would use otherwise.
+    private fun awaitReset(repository: FirebaseRepository): Single<Unit> = Single.create { emitter ->
+      repository.pendingReset.addOnCompleteListener(Executor { it.run() }) { emitter.onSuccess(Unit) }
+    }
+
+    private fun <T : Any> readAfterReset(repository: FirebaseRepository, read: (FirebaseRepository) -> T): Single<T> =
+      awaitReset(repository).map { read(repository) }
+
+    private fun fetchAll(repository: FirebaseRepository): Single<Boolean> =
+      Single.create { addCompletionListener(repository, it) }
 
     private fun addCompletionListener(repository: FirebaseRepository, subscriber: SingleEmitter<Boolean>) {
       repository.remoteConfig.fetchAndActivate()
